The prompt dialog lets callers preset the text and get what the user typed, but nothing else about the input can be set. The hint, keyboard type and maximum length are whatever the shared layout declares, so every caller gets the same free-text field. That happens even when it asks for a number, a password or a short name. Callers should be able to set a hint, an input type and a character limit when building the dialog. The limit should also apply to the preset text, and the cursor should start after any preset text so the user can keep typing where it ends.

Today the dialog applies only one setting to the field. In onCreate() it finds edit_input, sets initialText on it when that text is not empty, and makes the field visible. The Builder can carry only the preset text and the PromptClickListener into the dialog through createDialog(). So the look and behaviour of the field come entirely from the layout the base class inflates. Two prompts asking for very different things cannot differ in their keyboard, their placeholder or how much they accept.

The need is specific to this dialog, because the input field is the only thing it adds to SimpleDialog. I want three optional Builder settings: a hint, an input type and a maximum length. The Builder already hands its values to the dialog in createDialog() by assigning private fields. I follow that pattern exactly with three new fields on the dialog and three on the Builder. I do not add constructor parameters, and I do not add public setters on the dialog itself. The dialog is created through the Builder, and onCreate() is the moment the view exists. Storing the values and applying them there matches how initialText already works.

Each setting needs a "not set" value that leaves the layout alone, so existing callers see exactly what they see today. For the hint I reuse the rule the initial text already follows: a null or empty string keeps the layout's hint, checked with TextUtils.isEmpty. For the input type, 0 means not set. That is TYPE_NULL, which no caller would want for a prompt they intend the user to type into. For the length, anything 0 or less means no limit is added. The default field values are null and 0, so a Builder that never calls the new setters produces the same field as before.

Order inside onCreate() matters. I apply the input type first, because setInputType() can replace the field's transformation method and key listener. Doing it after other view settings could undo them. The length limit goes in next, as a single InputFilter.LengthFilter passed to setFilters(). That has to happen before setText(), since TextView runs the filters on text given to setText() as well as on typed text. With the filter in place first, a preset text that is too long is cut to the limit, just as typing would be. If the text were set first, the field would show more characters than the limit allows, and the user could only delete them. The hint can go anywhere. I put it before the text for readability.

One consequence of setFilters() is that it replaces any filters the field already has. If the layout declares its own maxLength on edit_input, a positive limit from the Builder overrides it. Probably the layout declares none, but that still has to be checked. Either way the caller's explicit limit winning is the behaviour I want, and without the setter the layout's filters stay untouched.

For the cursor, after setText() I call setSelection() with the length of the field's current text. Using inputEdit.getText().length() rather than initialText.length() matters. After the filter has truncated the text, the original length would point past the end and throw an IndexOutOfBoundsException. The selection call sits inside the same non-empty check as setText(), so an empty field is left alone. This is the one visible change for existing callers who preset text: the cursor now starts after that text instead of wherever setText() leaves it. The task asks for that.

Take an example with setText("hello world") and setMaxLength(5). With the current lines there is no way to express the limit at all. The field shows "hello world", and the listener receives all eleven characters when the user clicks without editing. With the new lines the field shows "hello" with the cursor at position 5. Typing further characters is refused, and a click passes "hello" to the listener. The click handling reads inputEdit.getText() at click time and does not change, so the listener sees exactly what is in the field.

A second example: setInputType with InputType.TYPE_CLASS_NUMBER and setHint("Age"), with no text. Today the user sees the layout's default keyboard and hint. With the change the field is empty, shows "Age" as its hint, and opens a numeric keyboard. Since no text is set, the selection call is skipped.

The callers build the dialog with new SimplePromptDialog.Builder(), call setListener with a PromptClickListener, and cast the result of build(context) to SimplePromptDialog. None of that changes. The new setters return Builder, like setText() and setListener(PromptClickListener), so they chain with those. Like the existing prompt setters, they cannot be chained after a base setter that returns SimpleDialog.Builder without a cast. That matches current usage, where the setters are called on the builder variable.

I leave the swapped mapping in the click listener alone. There the left button calls onRightClick and the right button calls onLeftClick. Callers rely on it as it stands, and it has nothing to do with configuring the field. I also leave instance-state handling alone, because the dialog's view hierarchy probably already saves the EditText's text through its id. Neither would serve the purpose here.

The file's header comment describes what createDialog() sets and what onCreate() does with the input field. It would become incomplete, so I reword it to mention the hint, input type and length limit. I also add a comment in onCreate() explaining why the type and filter are applied before the text, because that ordering is easy to break later. Each new Builder setter gets a short Javadoc stating its "not set" value. The only new import is android.text.InputFilter. InputType appears only in a Javadoc example, so it needs no import.

A test should pin down several things. Without the new setters, the field keeps the layout's hint, input type and filters. A positive limit truncates a longer preset text and blocks further input. The cursor ends at the end of the truncated text rather than the original length. An input type of 0 and a limit of 0 or less change nothing. Clicking either button still delivers the field's current text to the matching listener method.

@@ -1,15 +1,17 @@
 /*
  * Extends SimpleDialog with a text input whose current content is passed to the click listener.
  * Its Builder reuses the base builder's settings but creates this subclass through createDialog(),
- * where it also sets the initial input text and the PromptClickListener. The base build() then
- * fills in the message, buttons and colors. onCreate() lets the base class inflate the layout and
- * wire the buttons, then finds and shows the input field.
+ * where it also sets the initial input text, the optional hint, input type and length limit, and
+ * the PromptClickListener. The base build() then fills in the message, buttons and colors.
+ * onCreate() lets the base class inflate the layout and wire the buttons, then finds the input
+ * field, applies the input settings and the initial text, and shows it.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,15 @@
 
     private PromptClickListener listener2;
 
+    // Null or empty keeps the layout's hint.
+    private String hint;
+
+    // 0 keeps the layout's input type.
+    private int inputType;
+
+    // 0 or less adds no length limit.
+    private int maxLength;
+
     public SimplePromptDialog(Context context) {
         super(context);
     }
@@ -38,9 +49,23 @@
         super.onCreate(savedInstanceState);
 
         inputEdit = (EditText) findViewById(R.id.edit_input);
+        // The input type and length limit go first: setInputType() may reset the field's
+        // transformation, and the filter must already be in place so that an initial text
+        // which is too long is cut to the limit just like typed text.
+        if (inputType != 0) {
+            inputEdit.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            inputEdit.setHint(hint);
+        }
         // A null or empty initial text leaves the field as the layout provides it.
         if (!TextUtils.isEmpty(initialText)) {
             inputEdit.setText(initialText);
+            // Put the cursor after the (possibly shortened) text so typing continues it.
+            inputEdit.setSelection(inputEdit.getText().length());
         }
         inputEdit.setVisibility(View.VISIBLE);
     }
@@ -81,8 +106,40 @@
 
         private PromptClickListener listener3;
 
+        private String hint;
+
+        private int inputType;
+
+        private int maxLength;
+
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the input is empty. A null or empty hint keeps the layout's hint.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the input type of the field, for example InputType.TYPE_CLASS_NUMBER. 0 keeps the
+         * layout's input type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the field accepts, the initial text included. 0 or less adds
+         * no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -105,6 +162,9 @@
         protected SimplePromptDialog createDialog(Context context) {
             SimplePromptDialog dialog = new SimplePromptDialog(context);
             dialog.initialText = text;
+            dialog.hint = hint;
+            dialog.inputType = inputType;
+            dialog.maxLength = maxLength;
             dialog.listener2 = listener3;
             return dialog;
         }
